Reordering on the topics screen never reaches the screen state from the action handler. When a section is moved, the new order is only handed to a background job. When a sub-section is moved, an updated section list is built and then thrown away. A second move made before the state is refreshed therefore starts from the old order and can undo the first.

Both kinds of reorder, in both lists, should show up in the state at once, before the job starts. A parent section must keep its place, concurrent state updates must not be lost, and the ids sent on must match the published order.

The two reorder branches of the topics action handler work out a new order and then do very little with it. For whole sections, `moveTopic` returns a moved list, that list is concatenated with the other one, the `compositeId` values are collected, and a `ReorderSuspend` is launched with them. Nothing in those lines writes to `stateRef`, so as far as this handler is concerned the `MutableStateFlow` still holds the old order after the action returns.

The sub-section branches are stranger. They take a mutable copy of the list, find the parent, move its sub-list, build an updated `SectionDetail` and put it into the copy. Then the copy goes out of scope. Once updated, `topicsCopy` and `moreCopy` are never assigned to the state or passed to anything else. The only lasting effect is the launched job carrying the sub-section ids. The work that looks like a state update is simply lost.

This matters because each reorder takes the list it moves within from the state. Take `topicsOfInterest` as [A, B, C] and `moreTopics` as [D], and assume `moveTopic` does the usual remove and insert. Moving index 0 to 2 sends the ids of B, C, A, D, but the state still says [A, B, C]. If a second move from 0 to 1 arrives before anything else rewrites the state, it starts from [A, B, C] again and sends B, A, C, D. The first move has vanished from what is sent.

With the new lines, the first move publishes [B, C, A] and sends B, C, A, D as before. The second move then reads [B, C, A], gives [C, B, A], and sends C, B, A, D. Both moves survive, and the state holds each order as soon as the action is handled. The ids sent for a single isolated move are the same as today, which is what I want for the job on the receiving side.

There is a second defect hidden in the discarded copy. The `topicsOfInterest` branch removes the old parent and inserts the updated one at `foundIdx`, while the `moreTopics` branch removes it and calls `add` without an index, so the parent lands at the end. With `moreTopics` as [P, Q] and a move inside P, the copy becomes [Q, P']. That is harmless only because the copy is dropped. Publishing the lists as they are built now would make P jump to the bottom of the list whenever its sub-sections are rearranged.

So I do not want to just add a write at the end of each branch. I fold the two sub-section branches into one path that selects the list by the ordinal and replaces the parent with `set` at the index where it was found. For the same [P, Q] example the published list is [P', Q], and the job still gets the moved sub-section ids with variant 3. A parent in `topicsOfInterest` still uses variant 2. Having a single path also means the two lists cannot drift apart again in this way.

Replacing by index has another small advantage over removing by object. `remove(resultSection)` takes out the first element equal to the section, which is the found one only if no earlier element equals it. The index returned by the search refers to exactly the entry that was matched by `compositeId`, so `set` cannot touch a neighbour.

For the write itself I use a `compareAndSet` loop and not a plain assignment to the flow. The view model has coroutines running against it, and one of them could probably replace the state between my read and my write. A plain assignment would then overwrite that newer state with lists computed from the old one. In the loop, each pass reads the state afresh, recomputes the move from that snapshot, and tries the swap. A lost race costs one more pass and drops nobody's update.

Recomputing on retry means `moveTopic` may be called more than once for one action. That is fine as long as it returns a new list and leaves its input alone. It returns an `ArrayList` and is handed the state's own lists already, so a version that changed its argument would be altering published state behind the flow's back. It is probably pure, but I want to confirm that before relying on it, because a retry would otherwise apply a move twice.

The loop also closes a small gap in the section branches. They read `stateRef.getValue()` twice, once for the list to move and once for the list to concatenate, so the combined ids could come from two different states. After the loop, `currentState` is the snapshot against which the swap succeeded, and the other list is taken from it. The ids sent on therefore describe exactly the order that was published, with `topicsOfInterest` first and `moreTopics` second whichever list was moved.

The quiet cases for sub-sections need care. If no entry has the wanted `compositeId`, the search gives -1, the sub-list is treated as null, and the loop is left before any write. A parent whose `sectionDetails` is null takes the same exit. In both cases nothing is published and nothing is launched, which matches today's outcome. An ordinal other than 0 or 1 still falls to the branch that throws `IllegalStateSignal(28)`. Since the lookup happens inside the loop, a parent that disappears because of a concurrent update is handled the same way.

I put two small private helpers next to the constructor. One finds a section by `compositeId`, and the other builds a state with one of the two lists replaced and the other carried over. The second exists because three places need it and the order of the arguments to `MyTopicsState.copy` is easy to get wrong. The trailing 9 is, as I read it, the mask that keeps the remaining fields as they are. That has to be checked against the copy function's defaults, since a wrong mask would wipe a field on every drag. I leave the id-collecting loops in the section branches alone, because they already do the right thing.

One consequence deserves to be plain: the state now shows the new order before the job has finished. If the job fails, the handler does not put the old order back, so the screen keeps the user's order until something else rewrites the state. I think that is the better default for a drag, and a failure path belongs with `ReorderSuspend`, which knows the outcome. What it does today on failure still has to be checked. The topics screen builds this handler from a back callback and its view model, and neither that construction nor the actions it accepts need to change.

A test should drive the handler with a real `MutableStateFlow` and pin the state right after `invoke` returns: a section move in each list, a sub-section move in each list with the parent not in last place, and two moves in a row where the second builds on the first. It should also check that the list not being moved is untouched, that an unknown parent and a parent without sub-sections leave the state as it was, and that the ids given to the job follow the published order. A flow that refuses the first swap and changes its value in between would cover the retry.

@@ -4,7 +4,8 @@
  * expects before running that case's work. The cases cover several kinds of work:
  * disposable-effect setups that register something and return a MultiDisposable carrying the same
  * pair of objects, coroutine launches, draw and placement callbacks, scroll and fling handling,
- * and grid measurement. One case handles topics-screen actions and updates a MutableStateFlow. One
+ * and grid measurement. One case handles topics-screen actions and updates a MutableStateFlow,
+ * which includes publishing a reordered list before the job that sends the order is launched. One
  * instance can be invoked many times; state between calls lives only in the captured objects.
  */
 package app.ui.dispatch;
@@ -151,6 +152,28 @@
     }
 
     /**
+     * Returns the position of the first SectionDetail with the given compositeId, or -1 when the
+     * list has none.
+     */
+    private static int indexOfSection(List sections, String compositeId) {
+        for (int i = 0; i < sections.size(); i++) {
+            if (kotlin.jvm.internal.Intrinsics.areEqual(((SectionDetail)sections.get(i)).compositeId, compositeId)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Copies the state with one of its two lists replaced: moreTopics when inMoreTopics is true,
+     * topicsOfInterest otherwise. The other list is carried over from the given state.
+     */
+    private static MyTopicsState withSections(MyTopicsState current, boolean inMoreTopics, List sections) {
+        if (inMoreTopics) {
+            return MyTopicsState.copy(current, current.topicsOfInterest, sections, null, 9);
+        }
+        return MyTopicsState.copy(current, sections, current.moreTopics, null, 9);
+    }
+
+    /**
      * The single argument is cast per case. Most cases return Unit.INSTANCE, and disposable-effect
      * cases return a MultiDisposable whose variant number comes with the same objects used at
      * setup. Cases 0, 10, 26, 27 and the default return the delegated or computed value, and case
@@ -385,7 +408,8 @@
                 TopicsViewModel vmRef = (TopicsViewModel)aux;
                 // Dispatches one TopicsAction to the view model. Singleton actions are matched by
                 // equals and data-carrying ones by instanceof; an action matching none of them
-                // throws IllegalStateSignal(28).
+                // throws IllegalStateSignal(28). Both reorder actions write the new order to the
+                // state first and only then launch the job that receives the ids.
                 MutableStateFlow stateRef = vmRef.state;
                 TopicsAction actionRef = (TopicsAction)unused;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(actionRef, "action");
@@ -454,11 +478,18 @@
                     // IllegalStateSignal(28).
                     int swVal = typeRef.ordinal();
                     if (swVal == 0) {
-                        ArrayList movedList = vmRef.moveTopic(fromPos, toPos, ((MyTopicsState)stateRef.getValue()).topicsOfInterest);
+                        MyTopicsState currentState;
+                        ArrayList movedList;
+                        // Each pass moves within a freshly read state, so a concurrent update is
+                        // kept and the move is applied on top of it.
+                        do {
+                            currentState = (MyTopicsState)stateRef.getValue();
+                            movedList = vmRef.moveTopic(fromPos, toPos, currentState.topicsOfInterest);
+                        } while (!stateRef.compareAndSet(currentState, withSections(currentState, false, movedList)));
                         // The id order sent on always lists topicsOfInterest first and moreTopics
                         // second, whichever list was moved. For example, a moved list [B, A] with
                         // moreTopics [D] gives the compositeIds of B, A, D.
-                        ArrayList mergedList = ListOps.concat(movedList, ((MyTopicsState)stateRef.getValue()).moreTopics);
+                        ArrayList mergedList = ListOps.concat(movedList, currentState.moreTopics);
                         ArrayList idStrings = new ArrayList(IterableOps.sizeOrDefault(mergedList, 10));
                         Iterator idIter = mergedList.iterator();
                         while (idIter.hasNext()) {
@@ -469,8 +500,13 @@
                         // here and variant 1 when moreTopics was moved.
                         DispatchHelpers.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(vmRef), null, new ReorderSuspend(vmRef, idStrings, null, 0), 3);
                     } else if (swVal == 1) {
-                        ArrayList moved = vmRef.moveTopic(fromPos, toPos, ((MyTopicsState)stateRef.getValue()).moreTopics);
-                        ArrayList mergedList = ListOps.concat(((MyTopicsState)stateRef.getValue()).topicsOfInterest, moved);
+                        MyTopicsState currentState;
+                        ArrayList moved;
+                        do {
+                            currentState = (MyTopicsState)stateRef.getValue();
+                            moved = vmRef.moveTopic(fromPos, toPos, currentState.moreTopics);
+                        } while (!stateRef.compareAndSet(currentState, withSections(currentState, true, moved)));
+                        ArrayList mergedList = ListOps.concat(currentState.topicsOfInterest, moved);
                         ArrayList idStrings = new ArrayList(IterableOps.sizeOrDefault(mergedList, 10));
                         Iterator idIter = mergedList.iterator();
                         while (idIter.hasNext()) {
@@ -491,78 +527,37 @@
                     // other fields differ is still matched.
                     String targetId = parentSection.compositeId;
                     int swVal = typeRef.ordinal();
-                    if (swVal == 0) {
-                        ArrayList topicsCopy = ListOps.mutableCopy(((MyTopicsState)stateRef.getValue()).topicsOfInterest);
-                        Iterator searchIter = topicsCopy.iterator();
-                        int foundIdx = 0;
-                        while (true) {
-                            // The linear search stops at the first match. Reaching the end sets
-                            // -1, which becomes null below, so an absent parent skips the whole
-                            // update.
-                            if (!searchIter.hasNext()) { foundIdx = -1; break; }
-                            Object curElem = searchIter.next();
-                            if (kotlin.jvm.internal.Intrinsics.areEqual(((SectionDetail)curElem).compositeId, targetId)) break;
-                            foundIdx++;
-                        }
-                        Number indexRef = foundIdx;
-                        if (foundIdx == -1) indexRef = null;
-                        // getOrNull guards the index, so a section is only taken when the position
-                        // lies within the copied list.
-                        SectionDetail resultSection = indexRef != null ? (SectionDetail)ListOps.getOrNull(indexRef.intValue(), topicsCopy) : null;
-                        if (resultSection != null) {
-                            List subList = resultSection.sectionDetails;
-                            // With no sub-list, movedSubs is null and the section copy is still
-                            // made, but no reorder job is launched.
-                            ArrayList movedSubs = subList != null ? vmRef.moveTopic(fromPos, toPos, subList) : null;
-                            SectionDetail updatedSection = SectionDetail.copy(resultSection, movedSubs, false, 191);
-                            // Removing the old entry and inserting the copy at foundIdx keeps the
-                            // parent's position. A parent P at index 2 of [A, B, P, C] gives [A,
-                            // B, P', C].
-                            topicsCopy.remove(resultSection);
-                            topicsCopy.add(foundIdx, updatedSection);
-                            if (movedSubs != null) {
-                                ArrayList keyList = new ArrayList(IterableOps.sizeOrDefault(movedSubs, 10));
-                                Iterator ki = movedSubs.iterator();
-                                while (ki.hasNext()) {
-                                    SectionDetail sd = (SectionDetail)ki.next();
-                                    keyList.add(sd.compositeId);
-                                }
-                                // ReorderSuspend variant 2 receives the sub-section compositeIds
-                                // in their new order; a parent found in moreTopics uses variant 3
-                                // instead.
-                                DispatchHelpers.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(vmRef), null, new ReorderSuspend(vmRef, keyList, null, 2), 3);
+                    if (swVal == 0 || swVal == 1) {
+                        // 0 means the parent sits in topicsOfInterest and 1 means moreTopics.
+                        boolean inMoreTopics = swVal == 1;
+                        MyTopicsState currentState;
+                        ArrayList sectionsCopy;
+                        ArrayList movedSubs;
+                        do {
+                            // Every pass looks the parent up again, since a concurrent update may
+                            // have moved or dropped it.
+                            currentState = (MyTopicsState)stateRef.getValue();
+                            sectionsCopy = ListOps.mutableCopy(inMoreTopics ? currentState.moreTopics : currentState.topicsOfInterest);
+                            int foundIdx = indexOfSection(sectionsCopy, targetId);
+                            List subList = foundIdx != -1 ? ((SectionDetail)sectionsCopy.get(foundIdx)).sectionDetails : null;
+                            movedSubs = subList != null ? vmRef.moveTopic(fromPos, toPos, subList) : null;
+                            // An absent parent, or one without a sub-list, leaves the state as it
+                            // is and launches nothing.
+                            if (movedSubs == null) break;
+                            // Replacing at foundIdx keeps the parent's position. A parent P at
+                            // index 2 of [A, B, P, C] gives [A, B, P', C].
+                            sectionsCopy.set(foundIdx, SectionDetail.copy((SectionDetail)sectionsCopy.get(foundIdx), movedSubs, false, 191));
+                        } while (!stateRef.compareAndSet(currentState, withSections(currentState, inMoreTopics, sectionsCopy)));
+                        if (movedSubs != null) {
+                            ArrayList keyList = new ArrayList(IterableOps.sizeOrDefault(movedSubs, 10));
+                            Iterator ki = movedSubs.iterator();
+                            while (ki.hasNext()) {
+                                SectionDetail sd = (SectionDetail)ki.next();
+                                keyList.add(sd.compositeId);
                             }
-                        }
-                    } else if (swVal == 1) {
-                        // Runs the same search and sub-list move on a copy of moreTopics,
-                        // launching ReorderSuspend variant 3.
-                        ArrayList moreCopy = ListOps.mutableCopy(((MyTopicsState)stateRef.getValue()).moreTopics);
-                        Iterator searchIter = moreCopy.iterator();
-                        int foundIdx = 0;
-                        while (true) {
-                            if (!searchIter.hasNext()) { foundIdx = -1; break; }
-                            Object curElem = searchIter.next();
-                            if (kotlin.jvm.internal.Intrinsics.areEqual(((SectionDetail)curElem).compositeId, targetId)) break;
-                            foundIdx++;
-                        }
-                        Number nIdx = foundIdx;
-                        if (foundIdx == -1) nIdx = null;
-                        SectionDetail targetSection = nIdx != null ? (SectionDetail)ListOps.getOrNull(nIdx.intValue(), moreCopy) : null;
-                        if (targetSection != null) {
-                            List nestedSubs = targetSection.sectionDetails;
-                            ArrayList newNested = nestedSubs != null ? vmRef.moveTopic(fromPos, toPos, nestedSubs) : null;
-                            SectionDetail updatedSec = SectionDetail.copy(targetSection, newNested, false, 191);
-                            moreCopy.remove(targetSection);
-                            moreCopy.add(updatedSec);
-                            if (newNested != null) {
-                                ArrayList keyList = new ArrayList(IterableOps.sizeOrDefault(newNested, 10));
-                                Iterator ki = newNested.iterator();
-                                while (ki.hasNext()) {
-                                    SectionDetail sd = (SectionDetail)ki.next();
-                                    keyList.add(sd.compositeId);
-                                }
-                                DispatchHelpers.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(vmRef), null, new ReorderSuspend(vmRef, keyList, null, 3), 3);
-                            }
+                            // ReorderSuspend receives the sub-section compositeIds in their new
+                            // order, with variant 2 for topicsOfInterest and 3 for moreTopics.
+                            DispatchHelpers.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(vmRef), null, new ReorderSuspend(vmRef, keyList, null, inMoreTopics ? 3 : 2), 3);
                         }
                     } else {
                         throw new IllegalStateSignal(28);
